The public createNewEntity method does everything in one long block. It checks the file extension with a flag, looks up the sibling dataset for xsd files, and builds four kinds of property. Each of the four property paths repeats the same three steps by hand: add to the general property list, add to the typed list, set node type "attricolumn". A comment warns that the lists must stay in step. The goal is a method that reads as a sequence of decisions, with that bookkeeping done in one place. Every result, ordering and null return must stay exactly as it is today.

The public createNewEntity(IType) works in five stages. It adapts the type's resource to an IFileDelegate and sets isValidFile only if the extension is exactly "xsd", "xsdx", "dataset" or "datasetx". For "xsd" it looks for a file with the same base name and a ".dataset" suffix in the same folder. If that file exists and the "datasetx" model factory gives a parser, it parses the file into a DataSetDiagram and returns the first EntityElement node whose name equals the type's name. Otherwise it builds a new entity from the type and walks the fields.

The sibling lookup is written in a different indentation style from the rest of the method, a mix of spaces and tabs. It uses a nullable parser variable, two nested ifs, and then a second if on that variable. Reading it means tracking three ways to fall through: no file, no factory or parser, and no matching node. All three end in the same place: the code carries on and builds the entity from the type. That fall-through is the important fact, and it is buried under the nesting.

In the field loop, all four branches end the same way. For a column property: entity.getPropertyList().add(cp), entity.getColumnProperty().add(cp), cp.setNodeType("attricolumn"). For a pojo property: getPropertyList, then getEntPojoProperty, then the same node type. The comment above the first copy says the two lists must stay in step. That invariant is kept today only because four hand-written copies happen to agree. Any new kind of property, or any change to the node type, would have to be made in four places.

I want the method to read as a list of decisions. First, is this a source file we handle. Then, for xsd, is there a matching entity in the sibling dataset. Then, build the entity. Then, for each field, which kind of property it becomes. The bookkeeping moves into small private helpers with names that say what they do.

For the extension check I use a private isEntitySourceFile(IFileDelegate). It returns false for null and otherwise compares the extension against the same four literals with String.equals. That keeps the comparison case-sensitive. The remark contrasting it with DatasetModelFactory.validateFileName moves into its javadoc so it is not lost. It reads getExtension() once into a local. The old code read it up to four times, but it only ever compared the value, so the result is the same.

For the sibling lookup I use findEntityInSiblingDataset(IFileDelegate, String). It returns early with null in each of the three fall-through cases and returns the first matching entity otherwise. The caller keeps the "xsd".equals check and the original Chinese comment. It returns the helper's result only when that result is not null, so the fall-through to building from the type is now explicit at the call site. I pass the entity name rather than the IType because the helper only compares names. The comparison stays entity.getName().equals(entityName), so it is still exact. A node with a null name still throws as before, and a parse that yields null still fails on getNodes() as before. I am keeping the behaviour, not hardening it. The cast to DataSetDiagram and its warning comment move with the code unchanged.

I considered a more ambitious split, with builder methods for each of the four property kinds. It would move almost the entire loop body into new methods without removing any real duplication. The setter sequences differ from branch to branch: the extension-driven column property reads ten extensions, the sdo one maps data type and show type, the file one derives a refID. The only truly shared part is the final three lines. So I pull out exactly that, as addColumnProperty(EntityElement, ColumnProperty) and addEntPojoProperty(EntityElement, EntPojoProperty).

I keep two typed helpers instead of one generic one. The two properties go into different typed lists, getColumnProperty and getEntPojoProperty. Typing the parameters also means I do not have to rely on whatever common supertype getPropertyList() declares; each helper calls add exactly as the loop does now. Each helper runs the three steps in the same order as today: general list, typed list, node type. If the model sends notifications on add, observers see the same sequence. The "must stay in step" comment moves into addColumnProperty's javadoc, where it now describes the guarantee instead of warning about it.

Each call replaces its three lines at the same point in its branch, after all the setters. So the order of entries in getPropertyList() still follows the field order from getChildrenOfType(IEosElement.FIELD). The typed lists still hold the same objects, in the same relative order. Nothing about which fields are dropped changes either: a field whose declaring type is neither "sdo" nor "file" still matches no branch.

Example one: an IType named "Order" whose resource is "Order.xsd", with "Order.dataset" next to it containing an entity node "Order". Today the parser runs, the loop finds the node and returns it as parsed. With the helper, findEntityInSiblingDataset returns that same node and the caller returns it. If the dataset only holds "Customer", both versions go on to a fresh entity built through ModelFactoryImpl with node type "table". For "Order.XSD" both versions return null, because the comparison is case-sensitive.

Example two: a type with extension entity_type "entity_type_pentity" and two fields. The first has property_type "property_type_columnProperty". The second has no property_type and a declaring type "Address[]" with implementation type "file". Today getPropertyList() holds the column property and then the pojo property. getColumnProperty() holds only the first, getEntPojoProperty() holds only the second, and both have node type "attricolumn". The pojo property has refID "<namespace>.Address" and multi true. After the restructuring the same two calls produce the same lists, the same order and the same refID. The refID derivation is untouched.

No caller sees any difference. The callers keep calling createNewEntity(entityType) and get back the same EntityElement or null. The new methods are private. The private createNewEntity(ModelFactory, IType) and everything it does for pentity, spentity and npentity stay unchanged. No imports change: FilenameUtils, IModelFactory, IModelParser, RuntimeManager, DataSetDiagram and Iterator are still used, now inside the helper.

A test should pin down the list invariant directly. For an entity built from a type mixing all four property kinds, getPropertyList() should equal getColumnProperty() plus getEntPojoProperty() in field order, and every element should have node type "attricolumn". A second case should cover the xsd path: a matching node in the sibling dataset is returned as the same instance, and with no match a fresh entity is built. An upper-case "XSD" extension should yield null, which pins down the case-sensitive check that now lives in its own method.

@@ -38,47 +38,17 @@
 	 */
 	public static EntityElement createNewEntity(IType entityType) {
 		IFileDelegate oldFile = (IFileDelegate) entityType.getResource().getAdapter(IFileDelegate.class);
-		boolean isValidFile = false;
-		if (oldFile != null) {
-			// The extensions are compared case-sensitively, unlike
-			// DatasetModelFactory.validateFileName, which ignores case.
-			if ("xsd".equals(oldFile.getExtension()) || "xsdx".equals(oldFile.getExtension())
-					|| "dataset".equals(oldFile.getExtension()) || "datasetx".equals(oldFile.getExtension())) {
-				isValidFile = true;
+		if (!isEntitySourceFile(oldFile)) {
+			return null;
+		}
+		// xsd文件优先使用同名dataset文件中的实体
+		if ("xsd".equals(oldFile.getExtension())) {
+			EntityElement siblingEntity = findEntityInSiblingDataset(oldFile, entityType.getName());
+			// If nothing matches, the entity is built from the type instead.
+			if (siblingEntity != null) {
+				return siblingEntity;
 			}
 		}
-		if (!isValidFile) {
-			return null;
-		}
-        // xsd文件优先使用同名dataset文件中的实体
-		if("xsd".equals(oldFile.getExtension())){
-        	// The sibling file is in the same folder, e.g. "Order.xsd" looks for "Order.dataset".
-        	IFileDelegate newFile = oldFile.getParent().getFile(FilenameUtils.getBaseName(oldFile.getName())+"."+"dataset");
-        	IModelParser parser = null;
-        	if(newFile != null && newFile.exists()){
-    			IModelFactory modelFactory = RuntimeManager.getModelManager().getModelFactory("datasetx");
-    			if(modelFactory!=null){
-    				parser = modelFactory.getModelParser(newFile, null);	
-    			}
-        	}
-    		if(parser!=null){
-    			// The parser returned by the "datasetx" factory must yield a DataSetDiagram for
-    			// this cast to hold.
-    			DataSetDiagram diagram = (DataSetDiagram)parser.parse(newFile, null);
-    			Iterator<?> iter = diagram.getNodes().iterator();
-    			while(iter.hasNext()){
-    				Object object = iter.next();
-    				if(object instanceof EntityElement){
-    					EntityElement entity = (EntityElement) object;
-    					// The name match is exact and the first matching node wins. If nothing
-    					// matches, the entity is built from the type instead.
-    					if(entity.getName().equals(entityType.getName())){
-    						return entity;
-    					}
-    				}
-    			}
-    		}
-        }
 		ModelFactory modelfactory = new ModelFactoryImpl();
 		EntityElement entity = CreateEntityFromRefLibUtil.createNewEntity(modelfactory, entityType);
 		// This is null when the entity_type extension names an unknown kind.
@@ -113,11 +83,7 @@
 				cp.setQueryId(Boolean.valueOf(field.getExtension("property_queryId")));
 				cp.setUserDefined(Boolean.valueOf(field.getExtension("property_userdefined")));
 				cp.setUseViewModel(false);
-				// Each property goes into both the general property list and its typed list, so
-				// the two must stay in step.
-				entity.getPropertyList().add(cp);
-				entity.getColumnProperty().add(cp);
-				cp.setNodeType("attricolumn");
+				addColumnProperty(entity, cp);
 			} else if ("property_type_entPojoProperty".equals(field.getExtension("property_type"))) {
 				EntPojoProperty entPojoProperty = modelfactory.createEntPojoProperty();
 				entPojoProperty.setName(field.getName());
@@ -129,9 +95,7 @@
 				// This is always user-defined, whereas column properties read the
 				// "property_userdefined" extension.
 				entPojoProperty.setUserDefined(true);
-				entity.getPropertyList().add(entPojoProperty);
-				entity.getEntPojoProperty().add(entPojoProperty);
-				entPojoProperty.setNodeType("attricolumn");
+				addEntPojoProperty(entity, entPojoProperty);
 			} else {
 				IType fieldType = field.getDeclaringType();
 				if ("sdo".equals(fieldType.getImplementationType())) {
@@ -160,9 +124,7 @@
 						}
 					}
 					cp.setMulti(isMulti);
-					entity.getPropertyList().add(cp);
-					entity.getColumnProperty().add(cp);
-					cp.setNodeType("attricolumn");
+					addColumnProperty(entity, cp);
 				} else if ("file".equals(fieldType.getImplementationType())) {
 					String refID = fieldType.getName();
 					boolean isMulti = fieldType.isArray();
@@ -185,13 +147,61 @@
 					entPojoProperty.setMulti(isMulti);
 					entPojoProperty.setPersistent(false);
 					entPojoProperty.setUserDefined(false);
-					entity.getPropertyList().add(entPojoProperty);
-					entity.getEntPojoProperty().add(entPojoProperty);
-					entPojoProperty.setNodeType("attricolumn");
+					addEntPojoProperty(entity, entPojoProperty);
 				}
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns true if the file is not null and its extension is xsd, xsdx, dataset or datasetx.
+	 * The extensions are compared case-sensitively, unlike DatasetModelFactory.validateFileName,
+	 * which ignores case.
+	 */
+	private static boolean isEntitySourceFile(IFileDelegate file) {
+		if (file == null) {
+			return false;
+		}
+		String extension = file.getExtension();
+		return "xsd".equals(extension) || "xsdx".equals(extension) || "dataset".equals(extension)
+				|| "datasetx".equals(extension);
+	}
+
+	/**
+	 * Looks in the folder of the given xsd file for a dataset file with the same base name, e.g.
+	 * "Order.xsd" looks for "Order.dataset", and returns the first entity node whose name equals
+	 * entityName exactly. Returns null if the dataset file is missing, no "datasetx" model factory
+	 * or parser is available, or no node matches.
+	 */
+	private static EntityElement findEntityInSiblingDataset(IFileDelegate xsdFile, String entityName) {
+		IFileDelegate datasetFile = xsdFile.getParent().getFile(FilenameUtils.getBaseName(xsdFile.getName()) + "." + "dataset");
+		if (datasetFile == null || !datasetFile.exists()) {
+			return null;
+		}
+		IModelFactory modelFactory = RuntimeManager.getModelManager().getModelFactory("datasetx");
+		if (modelFactory == null) {
+			return null;
+		}
+		IModelParser parser = modelFactory.getModelParser(datasetFile, null);
+		if (parser == null) {
+			return null;
+		}
+		// The parser returned by the "datasetx" factory must yield a DataSetDiagram for
+		// this cast to hold.
+		DataSetDiagram diagram = (DataSetDiagram) parser.parse(datasetFile, null);
+		Iterator<?> iter = diagram.getNodes().iterator();
+		while (iter.hasNext()) {
+			Object object = iter.next();
+			if (object instanceof EntityElement) {
+				EntityElement entity = (EntityElement) object;
+				// The name match is exact and the first matching node wins.
+				if (entity.getName().equals(entityName)) {
+					return entity;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,4 +238,24 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Adds the column property to both the entity's general property list and its column property
+	 * list, keeping the two in step, and gives it node type "attricolumn".
+	 */
+	private static void addColumnProperty(EntityElement entity, ColumnProperty cp) {
+		entity.getPropertyList().add(cp);
+		entity.getColumnProperty().add(cp);
+		cp.setNodeType("attricolumn");
+	}
+
+	/**
+	 * Adds the pojo property to both the entity's general property list and its pojo property
+	 * list, keeping the two in step, and gives it node type "attricolumn".
+	 */
+	private static void addEntPojoProperty(EntityElement entity, EntPojoProperty entPojoProperty) {
+		entity.getPropertyList().add(entPojoProperty);
+		entity.getEntPojoProperty().add(entPojoProperty);
+		entPojoProperty.setNodeType("attricolumn");
+	}
 }
